Each optional text column of a book is bound by its own five-line null check, and each check spells out the column position twice. Adding or moving a column means changing both branches of every affected check. If one is missed, the mistake only shows for books where that field is absent, or only where it is present. Please rework the binding of the optional text columns so that each column's position and value are stated once and the null rule lives in one place. What is stored for any book must stay exactly as it is today.

The bind method walks through the fields of a BookEntity and puts each at a fixed position of the insert statement. The integer fields are easy to follow, one bindLong call each, as with chapterCount at position 3. The optional strings are different: each one is a full if/else that calls bindNull on one side and bindString on the other. Sixteen positions are handled like that, counting vert at 36, and they make up most of the method's length.

The need comes from the position being written twice for every such column. For name, the number 2 appears in the bindNull call and again in the bindString call, and nothing ties the two together. The field is also named twice, once in the condition and once as the argument. The existing comment says that every nullable string takes this same shape, which is a rule kept by repetition and not by code.

The consequence is a kind of mistake that hides well. Suppose a column is inserted before category and someone changes the position in the bindString branch from 8 to 9 but leaves bindNull at 8. Books that have a category look fine. A book without one writes NULL over whatever was bound at 8 and leaves 9 without a bind from this block. Only data with that field absent would reveal it, so an ordinary check with a fully filled book would pass.

The present lines are correct as they stand: I checked the pairs, and both branches of each block agree on their position. So this is not a repair of wrong output, and I must not change any output. The aim is that the next column change touches one number per column, and that a reader can compare the bind calls with the column order at a glance.

I put the null decision in one private static method, bindNullableString, that takes the statement, the position and the value. It calls bindNull(position) when the value is null and bindString(position, value) otherwise. Each optional column then becomes one line with one number, in the same visual form as the bindLong lines around it. It is static because it needs nothing from the adapter, and private because no other class has a reason to call it.

One alternative is a running counter that increments with each bind, so that no position is written at all. I decide against it. The explicit numbers let me look up position 23 and find evaluation directly, while a counter would force counting from the top, and one forgotten call would silently shift everything after it. Another is an array of strings with a parallel array of positions and a loop. That would separate the strings from the integer binds between them and lose the column order the method now shows.

I considered treating the boolean columns in the same sweep, since bookUpdateState follows evaluation with its own if/else. Those branches only choose between 1 and 0 for a flag, so they do not carry the same double-position risk. Leaving them alone keeps this work about one thing, the optional text columns, and makes it easier to confirm that nothing else moves.

The vert column needs a little more care, because it is a nested object and not a plain string. Today a null vert binds NULL at 36, a vert whose value is null also binds NULL at 36, and only a non-null value is bound as a string. That is three branches with the number 36 in each. I pass a conditional expression to the shared method: null when book.vert is null, and book.vert.value otherwise. The comment above it, which states that both absent cases bind NULL, stays true and stays useful.

Taking category and subcategory as an example, let category be null and subcategory be "Poetry". The present lines call bindNull(8) and then bindString(9, "Poetry"). With the shared method, the call for position 8 receives null and calls bindNull(8), and the call for position 9 receives "Poetry" and calls bindString(9, "Poetry"). The statement sees the same two calls in the same order. An empty string is not null, so an empty caption reaches bindString(6, "") both before and after, and is never turned into NULL.

For vert, the three cases work out alike. With vert null, the present outer else calls bindNull(36); the conditional yields null without touching the value field, so there is no NullPointerException, and the shared method calls bindNull(36). With a vert holding a null value, the conditional yields that null and the result is again bindNull(36). With a value of "cover-a", both forms call bindString(36, "cover-a"). Exactly one bind is made for the position in each case.

There is one small difference in how the fields are read. The present blocks read book.name once for the test and once more for the argument, while the new call reads it once and decides on that same value. For an entity that is not modified during the insert, which is probably always the case, this makes no observable difference. If it were modified, a single read is the safer of the two, since a null could no longer slip past the check into bindString.

The comment ahead of name has to change with the code, because there is no longer a repeated shape to describe. I have it say that nullable strings go through bindNullableString, so that each position is stated once and no null String reaches bindString. The method itself gets a short description in the same style. The remark about widening integers to long just above is untouched and still holds.

Nothing changes for callers. BookDao builds the adapter from the database alone, and neither the constructor nor the signature of bind is affected. No import is needed, since the new method uses only String and the statement type that bind already takes. The cost of an additional static call per text column is negligible next to the execution of an insert.

A test should use a recording statement that stores each call with its position and argument. One case binds a book with every optional string set to a distinct value, and expects each value at its own position, including 2 for name, 11 for lastChapterTitle, 23 for evaluation and 36 for the vert value. A second leaves them all null and expects bindNull at exactly those sixteen positions, which is the case where mismatched branches would have hidden. Further cases should cover a vert with a null value and an empty string. Checking that no position is bound twice would also guard the next column that gets added.

@@ -41,69 +41,24 @@
       // Integer fields are widened to long because bindLong is the only integer bind on
       // SupportSQLiteStatement; the value itself is unchanged.
       statement.bindLong(1, (long)book.bookId);
-      // Every nullable string takes this same shape: a null field calls bindNull at its position
-      // and a non-null field calls bindString, so no null String reaches bindString.
-      if (book.name == null) {
-         statement.bindNull(2);
-      } else {
-         statement.bindString(2, book.name);
-      }
-
+      // Every nullable string goes through bindNullableString, so its position is stated once and
+      // no null String reaches bindString.
+      bindNullableString(statement, 2, book.name);
       statement.bindLong(3, (long)book.chapterCount);
-      if (book.authorName == null) {
-         statement.bindNull(4);
-      } else {
-         statement.bindString(4, book.authorName);
-      }
-
+      bindNullableString(statement, 4, book.authorName);
       statement.bindLong(5, (long)book.authorId);
-      if (book.caption == null) {
-         statement.bindNull(6);
-      } else {
-         statement.bindString(6, book.caption);
-      }
-
-      if (book.shortCaption == null) {
-         statement.bindNull(7);
-      } else {
-         statement.bindString(7, book.shortCaption);
-      }
-
-      if (book.category == null) {
-         statement.bindNull(8);
-      } else {
-         statement.bindString(8, book.category);
-      }
-
-      if (book.subcategory == null) {
-         statement.bindNull(9);
-      } else {
-         statement.bindString(9, book.subcategory);
-      }
-
+      bindNullableString(statement, 6, book.caption);
+      bindNullableString(statement, 7, book.shortCaption);
+      bindNullableString(statement, 8, book.category);
+      bindNullableString(statement, 9, book.subcategory);
       statement.bindLong(10, (long)book.lastChapterId);
-      if (book.lastChapterTitle == null) {
-         statement.bindNull(11);
-      } else {
-         statement.bindString(11, book.lastChapterTitle);
-      }
-
+      bindNullableString(statement, 11, book.lastChapterTitle);
       statement.bindLong(12, book.chapterUpdateTime);
       statement.bindLong(13, (long)book.voteNumber);
       statement.bindLong(14, (long)book.readNumber);
       statement.bindLong(15, (long)book.status);
-      if (book.label == null) {
-         statement.bindNull(16);
-      } else {
-         statement.bindString(16, book.label);
-      }
-
-      if (book.tags == null) {
-         statement.bindNull(17);
-      } else {
-         statement.bindString(17, book.tags);
-      }
-
+      bindNullableString(statement, 16, book.label);
+      bindNullableString(statement, 17, book.tags);
       statement.bindLong(18, (long)book.wordCount);
       statement.bindLong(19, (long)book.sectionId);
       // flag is reused for both boolean columns, 20 and 24: true binds 1 and false binds 0, which
@@ -118,11 +73,7 @@
       statement.bindLong(20, (long)flag);
       statement.bindLong(21, book.bookUpdateTime);
       statement.bindLong(22, book.chapterLatestUpdate);
-      if (book.evaluation == null) {
-         statement.bindNull(23);
-      } else {
-         statement.bindString(23, book.evaluation);
-      }
+      bindNullableString(statement, 23, book.evaluation);
 
       if (book.bookUpdateState) {
          flag = 1;
@@ -135,52 +86,30 @@
       // getFloat, the stored value returns as the same float; for example 4.5f is written as 4.5
       // and read as 4.5f.
       statement.bindDouble(25, (double)book.score);
-      if (book.bookTag == null) {
-         statement.bindNull(26);
-      } else {
-         statement.bindString(26, book.bookTag);
-      }
-
+      bindNullableString(statement, 26, book.bookTag);
       statement.bindLong(27, book.createTime);
-      if (book.copyright == null) {
-         statement.bindNull(28);
-      } else {
-         statement.bindString(28, book.copyright);
-      }
-
+      bindNullableString(statement, 28, book.copyright);
       statement.bindLong(29, (long)book.isOriginal);
-      if (book.ageClass == null) {
-         statement.bindNull(30);
-      } else {
-         statement.bindString(30, book.ageClass);
-      }
-
-      if (book.authorHomeLink == null) {
-         statement.bindNull(31);
-      } else {
-         statement.bindString(31, book.authorHomeLink);
-      }
-
-      if (book.totalPv == null) {
-         statement.bindNull(32);
-      } else {
-         statement.bindString(32, book.totalPv);
-      }
-
+      bindNullableString(statement, 30, book.ageClass);
+      bindNullableString(statement, 31, book.authorHomeLink);
+      bindNullableString(statement, 32, book.totalPv);
       statement.bindLong(33, (long)book.vipBookLabel);
       statement.bindLong(34, (long)book.bookVip);
       statement.bindLong(35, (long)book.isVipPreempt);
       // A null vert and a vert whose value is null both bind NULL at position 36. Both therefore
       // read back in BookDao as a null vert, not as a BookVert holding null.
-      if (book.vert != null) {
-         if (book.vert.value == null) {
-            statement.bindNull(36);
-         } else {
-            statement.bindString(36, book.vert.value);
-         }
+      bindNullableString(statement, 36, book.vert == null ? null : book.vert.value);
+   }
+
+   /**
+    * Binds value at position, or SQL NULL there when value is null. Each call makes exactly one
+    * bind, and an empty string is bound as an empty string, not as NULL.
+    */
+   private static void bindNullableString(SupportSQLiteStatement statement, int position, String value) {
+      if (value == null) {
+         statement.bindNull(position);
       } else {
-         statement.bindNull(36);
+         statement.bindString(position, value);
       }
-
    }
 }
